Reading a character or sentence whose encoded length is zero should give back an empty value. Today, when the engine successfully reports a length of 0 for an entry, the string and byte-array getters for characters and sentences all break with an array index exception. To a caller who passed a perfectly good index, that looks like an out-of-range position. We want an empty string from the string getters and an empty byte array from the charset getters in that case. Entries with content, and errors reported by the engine, must behave as they do now.

The four string getters share one exchange with the engine. They point the parameter list at a mailbox whose byte count is 0 and invoke the slot once to learn the length. They then size an Int8 array from the reported count, put its first element into mailbox.bytes, and invoke the slot again to have the buffer filled. The weak step is between the two calls: recipient[0] is read without asking whether the array has a first element.

When the reported count is 0, Int8.newArray is asked for zero elements and probably returns an array of length zero. Evaluating recipient[0] then throws ArrayIndexOutOfBoundsException. The engine has reported no failure at that point; it has answered the question correctly, and the Java side trips over the answer. The exception is also misleading, because these getters take an index from the caller, and TrainingSetExtractor passes that index straight through and returns whatever comes back. Someone reading the stack trace naturally suspects the index they supplied.

Take a sentence entry for which the first call succeeds and leaves byteCount at 0. Under the present code the String getter builds a zero-element array and dies on recipient[0], never reaching the decoding. Under the new code the same reply yields a zero-length byte array, and decoding that as UTF-8 gives "". The charset getter hands back the zero-length array itself.

For contrast, take a character that occupies three bytes. Today the first call reports 3, a three-element array is created, its first element goes into the mailbox, the second call fills it, and the bytes are converted. With the change the same steps happen in the same order, with the same mailbox and the same parameter list. The only addition is a comparison of 3 with 0, which does not trigger, so the result is the same bytes or the same decoded string as before.

The simplest repair would be a test for zero in each getter, but that means four copies of a rule that is easy to forget, two returning "" and two returning new byte[0]. The calls, the sizing and the hand-over of the buffer are already the same in all four places apart from the slot number. I prefer to put that exchange in one private method, readBytes, which takes the slot as an argument and always returns bytes. The zero check then exists once, and the string getters get their empty string simply by decoding an empty array.

I leave the preparation of the mailbox in the getters. Each one already sets the byte count to 0 and stores the mailbox in p.string just before the first call, next to the charset choice that distinguishes the overloads. The shared method takes the mailbox as a parameter because it has to read the reported count from it and attach the buffer to it afterwards. That keeps the movement of code to the part that actually contains the fault.

Another option is to allocate at least one element whatever the count says, so that recipient[0] always exists. I decide against it. The array handed to Int8.toByteArray would then have one element for an empty entry, and the caller would receive a stray byte, or a one-character string, unless the result were trimmed afterwards. It would also make a second native call that has nothing to copy. Returning as soon as the length is known to be 0 is both shorter and more honest.

Catching the index exception around the exchange would be worse still. It could hide an index error that has a different cause, and it would turn an ordinary reply into control flow by exception. The count is available right after the first call, so I can decide on it directly, before any buffer exists.

Error handling needs care, because an empty result must not come to mean failure. The first invocation is still checked for false, and Library.getError is still called before the count is looked at. I expect getError to throw whenever an error is pending, and that still has to be checked: if it could return normally after a failed first call, a count left at 0 would now produce an empty value where the index exception appears today. The second invocation keeps its own check for every non-empty entry.

The encoding matters to the length. The charset getters receive a count for the encoding selected in p, which can differ from the UTF-8 length of the same sentence, so the check must use the count the engine has just reported and never a length derived elsewhere. I carry that remark into the comment on the shared method. The opening comment of the file also says that string getters call the slot twice, which is no longer true for an empty entry, so it gains a sentence about the skipped second call.

For callers, the visible difference is confined to the zero-length case: an empty string or an empty array arrives in place of the exception, and null is never returned. The methods keep their parameters and return types, so TrainingSetExtractor compiles and works as it stands. Whether the engine lets an empty sentence be stored in the first place is a separate matter that I do not settle here; the getters should cope with a length of 0 however it comes about.

A test should pin down all four getters for an entry whose reported length is 0, expecting "" from the two string forms and an array of length 0 from the two charset forms. If the native calls can be substituted, it should also confirm that only one invocation happens in that case and two otherwise. Beside that I want a multi-byte character read back intact, and a first call that reports failure, to show that the engine's error still surfaces and is not replaced by an empty value.

@@ -7,7 +7,8 @@
  * is detected from a sentinel return (-1 for counts, false for boolean calls, 0 for the
  * training-set handle), and the engine reference is then passed to Library.getError. String
  * getters call the same slot twice: the first call learns the byte length, the second fills a
- * buffer of that size.
+ * buffer of that size. When the reported length is 0 there is nothing to fill, so the second call
+ * is skipped and the result is empty.
  */
 package com.zensatro.myscript.internal.trainer;
 
@@ -92,21 +93,9 @@
         // needed size in byteCount.
         mailbox.byteCount.set(0);
         p.string.set(mailbox);
-        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_CHARACTER, p)) {
-            Library.getError(engineRef);
-        }
-        // The buffer is sized from the byte count reported by the first call; for example, a
-        // reported count of 3 gives a three-element Int8 array, whose first element becomes the
-        // start address written into mailbox.bytes.
-        final Int8[] recipient = Int8.newArray((int) mailbox.byteCount.get());
-        mailbox.bytes.set(recipient[0]);
-        // Second call with the same parameter list, which still points at the mailbox; this time
-        // the mailbox carries a buffer, so the bytes are copied into recipient.
-        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_CHARACTER, p)) {
-            Library.getError(engineRef);
-        }
+        final byte[] bytes = readBytes(engineRef, interfaceRef, GET_CHARACTER, p, mailbox);
         try {
-            return new String(Int8.toByteArray(recipient), "UTF-8");
+            return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset that every Java platform must support, so this branch should not
             // run; it converts the checked exception into an error instead of declaring it.
@@ -137,15 +126,7 @@
         final voString mailbox = new voString();
         mailbox.byteCount.set(0);
         p.string.set(mailbox);
-        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_CHARACTER, p)) {
-            Library.getError(engineRef);
-        }
-        final Int8[] recipient = Int8.newArray((int) mailbox.byteCount.get());
-        mailbox.bytes.set(recipient[0]);
-        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_CHARACTER, p)) {
-            Library.getError(engineRef);
-        }
-        return Int8.toByteArray(recipient);
+        return readBytes(engineRef, interfaceRef, GET_CHARACTER, p, mailbox);
     }
 
     // Inserts c at index i, sending it as UTF-8 bytes; a null c fails in getBytes with a
@@ -259,18 +240,9 @@
         // A byte count of 0 on the first call asks only for the required length.
         mailbox.byteCount.set(0);
         p.string.set(mailbox);
-        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_SENTENCE, p)) {
-            Library.getError(engineRef);
-        }
-        // The buffer length comes from the first call, so the second call must use this same
-        // mailbox object.
-        final Int8[] recipient = Int8.newArray((int) mailbox.byteCount.get());
-        mailbox.bytes.set(recipient[0]);
-        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_SENTENCE, p)) {
-            Library.getError(engineRef);
-        }
+        final byte[] bytes = readBytes(engineRef, interfaceRef, GET_SENTENCE, p, mailbox);
         try {
-            return new String(Int8.toByteArray(recipient), "UTF-8");
+            return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("i hate Java checked exceptions !");
         }
@@ -294,17 +266,7 @@
         final voString mailbox = new voString();
         mailbox.byteCount.set(0);
         p.string.set(mailbox);
-        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_SENTENCE, p)) {
-            Library.getError(engineRef);
-        }
-        // Sized from the length reported for the cs encoding, which can differ from the UTF-8
-        // length of the same sentence.
-        final Int8[] recipient = Int8.newArray((int) mailbox.byteCount.get());
-        mailbox.bytes.set(recipient[0]);
-        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, GET_SENTENCE, p)) {
-            Library.getError(engineRef);
-        }
-        return Int8.toByteArray(recipient);
+        return readBytes(engineRef, interfaceRef, GET_SENTENCE, p, mailbox);
     }
 
     // No index is sent, so StringParameters holds only the engine, target, charset and string; the
@@ -461,6 +423,31 @@
             Library.getError(engineRef);
         }
         return out;
+    }
+
+    // Size-then-fill exchange shared by the string getters, run on the slot given by function. The
+    // caller has set the byte count of mailbox to 0 and stored mailbox in p.string. The reported
+    // length is the one for the charset in p, which can differ from the UTF-8 length.
+    private static byte[] readBytes(final long engineRef, final long interfaceRef, final int function, final IndexStringParameters p, final voString mailbox) {
+        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, function, p)) {
+            Library.getError(engineRef);
+        }
+        final int byteCount = (int) mailbox.byteCount.get();
+        // An empty entry needs no buffer, and an array without elements has no first element to
+        // hand over as the start address.
+        if (byteCount == 0) {
+            return new byte[0];
+        }
+        // For example, a reported count of 3 gives a three-element Int8 array, whose first element
+        // becomes the start address written into mailbox.bytes.
+        final Int8[] recipient = Int8.newArray(byteCount);
+        mailbox.bytes.set(recipient[0]);
+        // Second call with the same parameter list, which still points at the mailbox; this time
+        // the mailbox carries a buffer, so the bytes are copied into recipient.
+        if (!Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, function, p)) {
+            Library.getError(engineRef);
+        }
+        return Int8.toByteArray(recipient);
     }
 
     // Argument list for functions that take only the engine and target, used by the three count
